When a range copy or a range fill is called with bad bounds, the failure comes from deep inside the platform and does not say which of our arguments was wrong. An inverted range surfaces as a negative length nobody passed, and with a default mask the numbers may not match what the caller supplied at all. Failures should name the offending argument, its value and the limit it broke, and mention the mask when one was applied. Only the message text should change: exception types, accepted ranges and the results of valid calls must stay as they are.

The four plain range copies hand destinationOffset, startIndex and endIndex directly to copyInto, and fillRangeWithSymbol hands its two indices directly to fill. Nothing looks at the values first. On the JVM copyInto ends in System.arraycopy, which knows only two positions and a length, so by the time something fails the endIndex the caller wrote has already been turned into endIndex minus startIndex. The exception then talks about arraycopy's view of the call, and how much it says depends on the runtime.

Take copyIntRange with a source of [1, 2, 3, 4], offset 0, startIndex 3 and endIndex 1. Today arraycopy receives a length of -2 and throws ArrayIndexOutOfBoundsException; a recent HotSpot complains that length -2 is negative, an older one may give no text. The caller never passed -2 and has to work backwards to the swapped indices. With the check in place the same call still throws ArrayIndexOutOfBoundsException, but the text reads "startIndex (3) is greater than endIndex (1)".

copyRangeWithDefaults is worse, because the values that fail may not be the ones supplied. With a source of four elements, startIndex 5, endIndex 0 and defaultMask 8, the end is replaced by source.size, so the copy runs from 5 to 4 and arraycopy sees -1. Nothing tells the caller that the end index was substituted. The new message is "startIndex (5) is greater than endIndex (4) after applying defaultMask 8". For that I resolve the three values into locals before the copy, so the check and copyInto are certain to see the same numbers, and I pass the mask along purely for the message. The mask rules themselves stay as they are.

I considered wrapping copyInto in a try and rethrowing with a better text. That would have to guess the cause after the fact, and it would also risk catching an exception that has nothing to do with bounds. Using require is tempting for its brevity, but it throws IllegalArgumentException, and the copies currently report every bad bound as ArrayIndexOutOfBoundsException. Somebody may catch that type or its IndexOutOfBoundsException parent, so I keep it, even for an inverted range. One private helper taking sizes instead of arrays serves the Int, Long, Short and object variants without four copies of the conditions.

The check must refuse exactly what arraycopy refuses and nothing more. Empty copies matter most here: startIndex equal to endIndex equal to the source size is legal, and so is an offset equal to the destination size when the length is zero. Hence the comparisons are strict. In the other direction, an empty range that lies entirely past the end, such as 5 to 5 on four elements, is refused by arraycopy today, and the endIndex test refuses it too.

Overflow needs some care in the destination test. Adding the length to a destinationOffset near Int.MAX_VALUE would wrap to a negative number and let a bad call slip past to the old message. I compare the offset with destinationSize minus the length instead. The earlier branches have already established that the length lies between zero and the source size, so that subtraction cannot overflow. When several arguments are wrong, the first matching branch decides the text; the type is the same whichever wins.

Fill gets its own helper because its contract differs. java.util.Arrays.fill throws IllegalArgumentException when fromIndex exceeds toIndex, and ArrayIndexOutOfBoundsException when an index falls outside the array, testing in that order. I keep both types and the order, so fromIndex 9 with toIndex 2 on a small array remains an IllegalArgumentException. The gain is mostly in the second case, where the platform reports a bare index: filling 0 to 9 on four elements will now say "toIndex (9) is greater than array size (4)".

The cost is a handful of integer comparisons per call, on top of the ones the platform still performs, and the message strings are only built once a call has failed. The file's opening comment also needs attention, since it says most functions pass their arguments straight through and singles out copyRangeWithDefaults as the exception; it should mention that the range operations check their bounds first.

Tests should pin down type and message together for each branch: negative start, inverted range, end past the source, negative offset, and a destination that is too short, plus an offset of Int.MAX_VALUE with a non-empty range. The masked case above deserves its own test, as does mask 14, which ignores whatever offset and indices are passed and so must still succeed with nonsense values when the destination is large enough. On the accepting side, zero-length copies and fills at the very end of an array should go through without an exception.

@@ -1,8 +1,10 @@
 /*
  * Provides top-level functions in kotlin.collections that expose standard array extensions such as
  * copyInto, fill, joinTo, sortedWith and contains through plain parameters, compiled into the
- * class ArraysKt. Most of them pass their arguments straight through. copyRangeWithDefaults is the
- * exception: it takes a bit mask that replaces selected arguments with copyInto's defaults.
+ * class ArraysKt. Most of them pass their arguments straight through; the range copies and the range
+ * fill first check their bounds, so that a bad call names the argument at fault.
+ * copyRangeWithDefaults also takes a bit mask that replaces selected arguments with copyInto's
+ * defaults.
  */
 @file:JvmName("ArraysKt")
 @file:JvmMultifileClass
@@ -26,18 +28,22 @@
  * and destination[1].
  */
 public fun copyIntRange(source: IntArray, destination: IntArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
+    checkCopyBounds(source.size, destination.size, destinationOffset, startIndex, endIndex)
     source.copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
 public fun copyLongRange(source: LongArray, destination: LongArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
+    checkCopyBounds(source.size, destination.size, destinationOffset, startIndex, endIndex)
     source.copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
 public fun copyRange(source: Array<Any?>, destination: Array<Any?>, destinationOffset: Int, startIndex: Int, endIndex: Int) {
+    checkCopyBounds(source.size, destination.size, destinationOffset, startIndex, endIndex)
     source.copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
 public fun copyShortRange(source: ShortArray, destination: ShortArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
+    checkCopyBounds(source.size, destination.size, destinationOffset, startIndex, endIndex)
     source.copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
@@ -52,18 +58,18 @@
 ) {
     // Mask 8 copies up to the end of the source, and mask 14 (2+4+8) copies the whole source to
     // the front of destination.
-    source.copyInto(
-        destination,
-        if ((defaultMask and 2) != 0) 0 else destinationOffset,
-        if ((defaultMask and 4) != 0) 0 else startIndex,
-        if ((defaultMask and 8) != 0) source.size else endIndex
-    )
+    val offset = if ((defaultMask and 2) != 0) 0 else destinationOffset
+    val start = if ((defaultMask and 4) != 0) 0 else startIndex
+    val end = if ((defaultMask and 8) != 0) source.size else endIndex
+    checkCopyBounds(source.size, destination.size, offset, start, end, defaultMask)
+    source.copyInto(destination, offset, start, end)
 }
 
 /**
  * Fills the half-open range fromIndex until toIndex, leaving toIndex itself unchanged.
  */
 public fun fillRangeWithSymbol(array: Array<Any?>, element: Symbol, fromIndex: Int, toIndex: Int) {
+    checkFillBounds(array.size, fromIndex, toIndex)
     array.fill(element, fromIndex, toIndex)
 }
 
@@ -84,3 +90,37 @@
  * relative order.
  */
 public fun sortedCopy(array: Array<Any?>, comparator: Comparator<Any?>): List<Any?> = array.sortedWith(comparator)
+
+/**
+ * Rejects exactly the bounds that System.arraycopy would refuse, with the same exception type but a
+ * message in terms of copyInto's arguments. The indices are the ones left after defaultMask.
+ */
+private fun checkCopyBounds(
+    sourceSize: Int,
+    destinationSize: Int,
+    destinationOffset: Int,
+    startIndex: Int,
+    endIndex: Int,
+    defaultMask: Int = 0
+) {
+    val problem = when {
+        startIndex < 0 -> "startIndex ($startIndex) is negative"
+        startIndex > endIndex -> "startIndex ($startIndex) is greater than endIndex ($endIndex)"
+        endIndex > sourceSize -> "endIndex ($endIndex) is greater than source size ($sourceSize)"
+        destinationOffset < 0 -> "destinationOffset ($destinationOffset) is negative"
+        // Subtracting the length, at most sourceSize here, avoids overflow for a large offset.
+        destinationOffset > destinationSize - (endIndex - startIndex) ->
+            "${endIndex - startIndex} elements at destinationOffset ($destinationOffset) " +
+                "do not fit destination size ($destinationSize)"
+        else -> return
+    }
+    val maskNote = if (defaultMask != 0) " after applying defaultMask $defaultMask" else ""
+    throw ArrayIndexOutOfBoundsException(problem + maskNote)
+}
+
+// Keeps the order of checks and the exception types of java.util.Arrays.fill.
+private fun checkFillBounds(size: Int, fromIndex: Int, toIndex: Int) {
+    if (fromIndex > toIndex) throw IllegalArgumentException("fromIndex ($fromIndex) is greater than toIndex ($toIndex)")
+    if (fromIndex < 0) throw ArrayIndexOutOfBoundsException("fromIndex ($fromIndex) is negative")
+    if (toIndex > size) throw ArrayIndexOutOfBoundsException("toIndex ($toIndex) is greater than array size ($size)")
+}
